Each tap on the "applications", "Computer" or "More apps" rows builds a fresh grid adapter and then immediately sends it a change notification. The grid has only just received that data, so it recounts and re-lays out for nothing. Entry-row taps also look up the tapped row twice. Tapping the navigation list should do only the work needed to show the chosen grid or path, with nothing visible changing.

The three sections that swap the grid all follow the same pattern. They set Main.currentSection, hide the path bar, call Main.gridView.setAdapter with a newly built adapter (AppListAdapter2, StorageAdapter or IconGridAdapter), and then fetch that adapter back, cast it to BaseAdapter and call notifyDataSetChanged. The adapter is brand new, and the only observer it has is the one the grid registered moments earlier during setAdapter. setAdapter has already marked the grid's data as changed, read the item count and requested a layout. The notification therefore runs the grid's observer a second time on data it has not even drawn yet. It re-reads the count, saves sync state again and asks for another layout. None of this changes what appears on screen. It is pure overhead on a handler that runs every time the user moves between sections.

Take a tap on "Computer" as an example. Today the handler sets currentSection to 1 and hands the grid a StorageAdapter. Then it goes back through getAdapter and a cast to trigger a second round of change handling. After the change, it sets currentSection to 1, hides the path bar and hands over the StorageAdapter, and that is all. The grid still lays out from the adapter as before. "applications" behaves the same way with section 3 and "More apps" with section 4.

I do not remove the adapter construction itself, and I do not try to reuse adapters across taps. Building a new AppListAdapter2 is probably what refreshes the installed-app list when the user comes back to that section. Keeping one around would change what the user sees. Dropping only the redundant notification keeps every visible result identical. That includes the currentSection values the style listeners depend on and the path label update that runs afterwards.

The entry branch has a smaller version of the same waste. The handler reads activity.navItems.get(position) into o at the top. Then the non-section branch calls navItems.get(position) again just to cast it to EntryItem. That list is probably an ArrayList, so the second lookup is cheap, but it is still needless. Casting o directly does the same thing. For an entry at position 5 with a summary of "/storage/emulated/0/Download", the handler now makes one lookup instead of two and still opens that path and sets the title. An out-of-range position still fails at the first get, so it still reaches the outer catch and shows the same toast. A non-EntryItem row still throws ClassCastException from the cast and lands in the same catch.

The comment in the entry branch has to mention that the row already read is reused. I also leave a short note in the applications branch explaining why no notification follows setAdapter, so nobody adds it back. BaseAdapter stays imported, since it is harmless and the file's imports are otherwise left alone. A test should confirm three things. After tapping each of the three grid sections, the grid's adapter has the expected type and Main.currentSection is 1, 3 or 4. Tapping an entry row opens its summary path and updates pathLabel. An invalid position still produces the "Unable to open this location" toast.

@@ -94,13 +94,13 @@
 						Main.pathBar.setVisibility(View.GONE);
 						Main.gridView
 								.setAdapter(new AppListAdapter2(activity, (byte) 0));
-						((BaseAdapter) Main.gridView.getAdapter()).notifyDataSetChanged();
+						// setAdapter already hands the grid the new data and requests a layout,
+						// so no separate change notification follows it here.
 					} else if (sec.text.equalsIgnoreCase("Computer")) {
 						
 						Main.currentSection = 1;
 						Main.pathBar.setVisibility(View.GONE);
 						Main.gridView.setAdapter(new StorageAdapter(activity));
-						((BaseAdapter) Main.gridView.getAdapter()).notifyDataSetChanged();
 					} 
 					else if (sec.text.equalsIgnoreCase("Network")) {
 						
@@ -116,7 +116,6 @@
 						Main.pathBar.setVisibility(View.GONE);
 						Main.gridView
 								.setAdapter(new IconGridAdapter(activity, activity));
-						((BaseAdapter) Main.gridView.getAdapter()).notifyDataSetChanged();
 
 					} else if (sec.text.equalsIgnoreCase("My Tools")) {
 						try {
@@ -148,9 +147,9 @@
 				}
 
 			} else {
-				// Rows that are not sections are cast to EntryItem. Summary is the path to open
-				// and title becomes the activity title.
-				final EntryItem e = (EntryItem) activity.navItems.get(position);
+				// Rows that are not sections are cast to EntryItem, reusing the row already read
+				// above. Summary is the path to open and title becomes the activity title.
+				final EntryItem e = (EntryItem) o;
 
 				FileBrowser.display(Main.fileUtils.openPath(e.summary));
 				activity.setTitle(e.title);
